The device capability report has no entry for location. An ad that wants to show or use the viewer's position cannot learn from the reported features whether that will work. It can only try and fail. The report should say whether location is usable under the key "location", in the same boolean form as the other features, such as location=true in the query string and location:false in the JSON. Location counts as usable only when the app may read a position and the device has a source switched on that can produce one.

Today the enum lists TEL, SMS, STORE_PICTURE, CALENDAR, VIDEO and VIEWABLE_PERCENTAGE, and toKey maps each one to its output key. Every feature has a static ofX factory that probes the device once and freezes the answer in the final enabled field. No constant, key or factory covers location, so nothing in the property set can say that location is usable. An ad that asks about location gets no answer it can rely on.

The new feature needs the same three things the others have: a constant, a key and a factory. The constant is LOCATION(6), which continues the numbering. The enum's comment says the code is stored but never read, so the number only has to stay distinct. The key is "location". The toKey comment warns that a constant without a case yields a null key, and toQueryString and toJson would print that as "null". So the case in toKey is required, not optional. Once it exists, getName, toQueryString and toJson all give correct output with no other change, because they all go through toKey.

The factory is where the judgment lies. The nearest model in the file is ofStorePicture. It combines a device state (the storage being mounted) with a permission checked through checkCallingOrSelfPermission. Location has the same two parts.

The first part is permission. The app needs either the fine or the coarse location permission.

The second part is a provider. At least one location provider that can actually produce a fix must be switched on. Holding the permission while the user has turned location off would still let the ad fail, and reporting true in that case would be the same mistake ofStorePicture avoids when storage is mounted read-only.

I could treat "either permission plus any enabled provider" as one flat condition, but that is wrong in one case. The GPS provider needs the fine permission, while the network provider works with coarse. A device where the app holds only coarse and the user has turned on GPS alone cannot give the app a fix. So the factory computes fine, and then coarse as fine or the coarse permission, because holding fine also covers what coarse allows. It then asks for the network provider whenever coarse is held, and for the GPS provider only when fine is held. The passive provider is left out on purpose: it only relays fixes that other apps have requested, so its being enabled says nothing about whether this ad can get a position.

Here are two examples. First, the app holds fine, GPS is enabled and network is disabled. Today there is no location property at all. Afterwards the property gives location=true from toQueryString and location:true from toJson. Second, the app holds only coarse, GPS is enabled and network is disabled. The network check returns false, and the GPS check is not reached because fine is false, so the answer is location=false. A flat rule would wrongly report true here.

The LocationManager comes from ctx.getSystemService with Context.LOCATION_SERVICE and needs an import of android.location.LocationManager. The factory fetches it only after the permission check passes. An app without either permission therefore gets false without touching the location service.

getSystemService can return null on stripped-down builds, so a null manager also gives false. This is not a general null guard. It is part of what "a provider is available" means: no manager means no provider.

isProviderEnabled needs care. On some devices, asking about a provider the hardware does not have throws IllegalArgumentException instead of returning false. On some older releases the call can also throw SecurityException. Either exception means the answer is "not available", so a small private helper wraps the call and returns false in both cases. Letting the exception escape would break the whole property set the bridge builds, not just this one entry, which would be worse than under-reporting.

The permission test uses the same call ofStorePicture makes, PackageManager.PERMISSION_GRANTED compared with ctx.checkCallingOrSelfPermission, moved into a private hasPermission helper so the factory reads plainly. I am leaving ofStorePicture's inline check as it is. Changing it would add nothing to this feature.

The class header comment lists the kinds of probes the factories perform. It has to mention the location permissions and the enabled providers, or it becomes incomplete. The enum's comment about the unused code and the toKey comment about null keys both stay true. toQueryString and toJson are untouched and their example comments still hold.

Callers are unaffected. The bridge builds its set from ofTel, ofSms, ofStorePicture, ofCalendar, ofVideo and ofViewablePercentage, and every one of those keeps its behaviour and output. Nothing new appears in the bridge's output until it also adds FeatureProperty.ofLocation. That wiring is a separate step in the bridge and probably belongs right after the viewable percentage line.

A test should cover several cases:
- With neither permission, the result is false and the provider is never queried.
- With coarse only, the result follows the network provider alone, with GPS ignored.
- With fine, enabling either provider gives true.
- When isProviderEnabled throws IllegalArgumentException, the result is false rather than a crash.
- getName returns "location", and toQueryString and toJson return "location=true" and "location:true" for an enabled property.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device supports one feature, as a boolean property keyed by the feature's
  * name. Each static ofX factory probes the device once, through intent resolution, the calendar
- * app check, the storage state with the write permission, or the API level, and stores the result
- * in a final field. getName, toQueryString and toJson all build their key from the FeatureType
+ * app check, the storage state with the write permission, the location permissions with the
+ * enabled location providers, or the API level, and stores the result in a final field.
+ * getName, toQueryString and toJson all build their key from the FeatureType
  * through toKey, so the key and the output formats stay in step.
  */
 package app.device.capability;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,7 +27,7 @@
 	 * The numeric code is stored but never read here; toKey maps each constant directly.
 	 */
 	public static enum FeatureType {
-		TEL(0), SMS(1), STORE_PICTURE(2), CALENDAR(3), VIDEO(4), VIEWABLE_PERCENTAGE(5);
+		TEL(0), SMS(1), STORE_PICTURE(2), CALENDAR(3), VIDEO(4), VIEWABLE_PERCENTAGE(5), LOCATION(6);
 
 		private int code;
 
@@ -51,6 +53,8 @@
 				return "inlineVideo";
 			case VIEWABLE_PERCENTAGE:
 				return "viewablePercentage";
+			case LOCATION:
+				return "location";
 			default:
 				return null;
 			}
@@ -112,6 +116,28 @@
 	}
 
 	/**
+	 * Location is reported as supported only when the app may read a position and a provider
+	 * that can produce one for it is enabled. The network provider needs the coarse or the fine
+	 * permission; the GPS provider needs the fine permission. The passive provider does not
+	 * count, since it only relays fixes that other apps request.
+	 */
+	public static FeatureProperty ofLocation(Context ctx) {
+		// Example: only the coarse permission with only GPS enabled gives location=false, because
+		// GPS fixes need the fine permission.
+		final boolean fine = hasPermission(ctx, "android.permission.ACCESS_FINE_LOCATION");
+		final boolean coarse = fine || hasPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION");
+		boolean available = false;
+		if (coarse) {
+			final LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+			if (manager != null) {
+				available = isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+						|| (fine && isProviderEnabled(manager, LocationManager.GPS_PROVIDER));
+			}
+		}
+		return new FeatureProperty(FeatureType.LOCATION, available);
+	}
+
+	/**
 	 * Storing pictures needs mounted external storage and the write permission.
 	 */
 	public static FeatureProperty ofStorePicture(Context ctx) {
@@ -134,4 +160,22 @@
 		intent.setData(Uri.parse("tel:"));
 		return new FeatureProperty(FeatureType.TEL, AdUtils.canResolveIntent(ctx, intent));
 	}
+
+	private static boolean hasPermission(Context ctx, String permission) {
+		return PackageManager.PERMISSION_GRANTED == ctx.checkCallingOrSelfPermission(permission);
+	}
+
+	/**
+	 * Some devices throw instead of answering false when the provider does not exist or may not
+	 * be queried; either exception is taken as the provider being unavailable.
+	 */
+	private static boolean isProviderEnabled(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
